Room operations in the connection manager can run out of order. Every call to enter, exit, create or remove a room, or to stop, starts its own background thread. Nothing keeps those threads in the sequence the caller used, so a quick "create then remove" or "enter A then enter B" can finish with a live server or client that should be gone, or with a second transfer that is never stopped. Room lifecycle requests should take effect strictly in the order they are made. Other threads should also reliably see the current transfer, handler and in-room state.

Today each lifecycle method in WLConnMgr (enterRoom, exitRoom, createRoom, removeRoom and stop) does its real work inside `new Thread(new Runnable() { ... }).start()`. Between them, the bodies read and write the same three fields: mTransfer, mDataHandler and mInRoom. These bodies are not single writes. They check `mTransfer != null`, stop it, null it, build a new WLClient or WLServer and assign it. When two of these threads overlap, their steps interleave freely.

Two concrete cases show the damage. First, createRoom() followed at once by removeRoom(). The remove thread can start first. It finds mTransfer null, or finds the previous transfer and stops it. It sees that mDataHandler is not yet a WLServerDataHandler, so it skips onRemoveRoom, and it sets mInRoom to false. Then the create thread builds the WLServer, starts it and sets mInRoom to true. The user asked to remove the room, but the room stays hosted.

Second, enterRoom("A") followed by enterRoom("B"). Both threads can pass their "stop any existing transfer" step while mTransfer is still null. Each then constructs its own WLClient. The later assignment overwrites the earlier one, and the earlier client is never stopped. Its sockets and listener stay alive with no reference left in the manager.

The underlying cause is simple. These operations form a state machine over one transfer, but they run concurrently with no ordering. The fix should give them an order, not just narrow the window. The simplest tool that gives exactly "one at a time, in the order requested" is a single-threaded executor from java.util.concurrent. Every lifecycle body becomes a task submitted to it. Tasks then see the fields exactly as the previous task left them, and a remove submitted after a create always runs after that create has finished, including its start or its failure path.

The code suggests some alternatives. One is to mark the five methods synchronized. That would hold the caller's thread, often the UI thread, while WLClient or WLServer connects or stops. The asynchrony exists precisely to avoid that. A lock taken inside each Runnable would serialize the bodies but still not order them, because two threads started back to back can take the lock in either order. Joining the previous thread before starting the next would block the caller too. The single worker keeps every call non-blocking and also fixes the order.

The worker gets a ThreadFactory that names it "WLConnMgr-room", which makes it easy to pick out in a thread dump. It is marked daemon so an idle worker never keeps a plain JVM alive. Under Android's process model this changes nothing in practice. The executor is created once with the singleton, and the per-call `new Thread` goes away.

Exceptions behave as before. Today an unchecked exception inside one of these Runnables, for example from constructing WLClient, is uncaught on a fresh thread and reaches the default handler. With `execute` on the worker, it also escapes the task and reaches the same uncaught handler, and ThreadPoolExecutor replaces the dead worker so later room operations still run. The explicit handling stays untouched: the `getError() == 1` checks with messages 9 and 10, and the try/catch around WLServer.start in createRoom.

Serializing the writers does not cover readers. sendMessage, isInRoom, getDataHandler and startScanNormal read these fields from whatever thread calls them, and WLanProxy calls getDataHandler and sendMessage freely. Without volatile, a caller thread may never observe the transfer or handler the worker installed. So mTransfer, mDataHandler and mInRoom become volatile. sendMessage already copies mTransfer into a local before using it, and volatile makes that single read see the latest value. mFetcher is only touched on the calling thread in enterRoom, createRoom and startScanNormal, so it stays as it is.

Moving five bodies onto the worker also exposes duplicated code. The "if there is a transfer, stop it and null the field" block appears six times. enterRoom has it twice and createRoom has it once, each clearing the receive listener first. exitRoom, removeRoom and stop each have it without touching the listener. I fold these into a private helper that takes a flag for whether to detach the listener. Every call site keeps its exact current behavior: stop is still called before the field is nulled, and the listener is cleared only where it is cleared now. The helper reads the field once into a local, so it does not read the volatile field repeatedly.

A second small private helper submits a Runnable to the worker. Each method then reads `post(new Runnable() { ... })` in place of the thread construction, and the bodies otherwise stay as they are. Inside enterRoom, the `if (mInRoom)` branch keeps its log line and its `mInRoom = false`. It just calls the helper instead of the inline block. The later unconditional stop before the client is built also becomes a helper call, and its comment about a leftover transfer after createRoom remains accurate.

Some behavior does not change, and callers should know it. Every lifecycle call is still asynchronous, so isInRoom() called right after enterRoom() still returns the old value until the task has run, just as it does today. The fetcher is still stopped synchronously on the caller's thread before the task is queued. startScanNormal still runs its broadcast fetch on its own plain thread. A scan is independent of room state and can block, so it must not wait in the room queue behind a connect. The public names and signatures stay the same, including destory(), which still does nothing. Everything WLanProxy calls compiles and behaves the same apart from the new ordering.

The file header comment describes the work as happening "on a new thread" and "on background threads". That becomes false, so I rewrite it to say that the room operations run one at a time on a single worker in request order. The comment on the local fetcher copy in startScanNormal and the one in sendMessage stay true and need no change. I also add a short doc comment on the executor field stating the ordering guarantee the rest of the class now depends on.

A test should pin the ordering. Use a fake or instrumented transfer if available. Call createRoom() and immediately removeRoom(), drain the worker, and assert that isInRoom() is false, that the server was stopped and that onRemoveRoom ran on the server handler. Likewise, call enterRoom twice with two known rooms and assert that exactly one transfer is live and that the first one received stop(). A third case should check that an exception thrown inside one task does not prevent a following exitRoom from running.

@@ -1,16 +1,20 @@
 /*
  * Coordinates one active transfer (WLClient or WLServer), the matching data handler and a
  * WLFetcher for broadcast scans, through a lazily created singleton. enterRoom and createRoom each
- * stop the fetcher on the caller's thread, then on a new thread replace the handler, stop any old
- * transfer and start a new one. On failure they send message 9 or 10 to WLUtils' handler. mInRoom
- * records whether a transfer was started, and exit, remove and stop clear it on background
- * threads.
+ * stop the fetcher on the caller's thread, then on the room worker thread replace the handler, stop
+ * any old transfer and start a new one. On failure they send message 9 or 10 to WLUtils' handler.
+ * mInRoom records whether a transfer was started, and exit, remove and stop clear it on the same
+ * worker. All room operations run one at a time on that single worker, in the order they were
+ * requested, so a later call never overtakes an earlier one.
  */
 package com.dw.WLanLink;
 
 import android.util.Log;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class WLConnMgr {
 
@@ -29,11 +33,26 @@
 	 * Starts as a plain handler with no context until enterRoom or createRoom replaces it; a
 	 * fetcher created before then keeps this instance.
 	 */
-	private WLDataHandler mDataHandler = new WLDataHandler(null);
-	private WLTransfer mTransfer = null;
+	private volatile WLDataHandler mDataHandler = new WLDataHandler(null);
+	private volatile WLTransfer mTransfer = null;
 	private WLFetcher mFetcher = null;
 
-	private boolean mInRoom = false;
+	private volatile boolean mInRoom = false;
+
+	/**
+	 * Runs every enterRoom, exitRoom, createRoom, removeRoom and stop task on one thread, in call
+	 * order, so each task sees the transfer, handler and mInRoom exactly as the previous one left
+	 * them.
+	 */
+	private final ExecutorService mRoomExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "WLConnMgr-room");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	/**
 	 * Limits the updateNetInfo calls made by startScanNormal to its first ten scans.
@@ -56,7 +75,7 @@
 		// Copied into a final local so the background Runnable can capture it.
 		final String name = roomName;
 
-		new Thread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 
@@ -64,12 +83,7 @@
 				// active.
 				if (mInRoom) {
 					Log.e(TAG, "joinHotspots service is running, try stop");
-					if (mTransfer != null) {
-
-						mTransfer.setReceiveListener(null);
-						mTransfer.stop();
-						mTransfer = null;
-					}
+					stopTransfer(true);
 
 					mInRoom = false;
 				}
@@ -80,11 +94,7 @@
 
 				// Stops a transfer that may exist even when mInRoom is false, for example after a
 				// createRoom.
-				if (mTransfer != null) {
-					mTransfer.setReceiveListener(null);
-					mTransfer.stop();
-					mTransfer = null;
-				}
+				stopTransfer(true);
 
 				WLRoomInfo roomInfo = WLDataHandler.getRoomInfo(name);
 
@@ -116,24 +126,20 @@
 					WLUtils.popupMsg("enter room not found!!");
 				}
 			}
-		}).start();
+		});
 
 	}
 
 	public void exitRoom() {
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (mTransfer != null) {
-
-					mTransfer.stop();
-					mTransfer = null;
-				}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				stopTransfer(false);
 
 				mInRoom = false;
 			}
-		}).start();
+		});
 	}
 
 	public void createRoom() {
@@ -145,18 +151,14 @@
 			mFetcher = null;
 		}
 
-		new Thread(new Runnable() {
+		post(new Runnable() {
 
 			@Override
 			public void run() {
 
 				mDataHandler = new WLServerDataHandler(WLMgr.inst().getContext());
 				WLDataHandler.setUserType(WLUserInfo.TYPE_HOST);
-				if (mTransfer != null) {
-					mTransfer.setReceiveListener(null);
-					mTransfer.stop();
-					mTransfer = null;
-				}
+				stopTransfer(true);
 
 				mTransfer = new WLServer();
 
@@ -188,19 +190,16 @@
 				mInRoom = true;
 
 			}
-		}).start();
+		});
 	}
 
 	public void removeRoom() {
 		Log.i(TAG, "WLConnMgr.removeRoom()");
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (mTransfer != null) {
-					mTransfer.stop();
-					mTransfer = null;
-				}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				stopTransfer(false);
 
 				// The server handler is told about the removal only after its transfer has been
 				// stopped.
@@ -211,7 +210,7 @@
 
 				mInRoom = false;
 			}
-		}).start();
+		});
 	}
 
 	public void startScanNormal() {
@@ -246,16 +245,35 @@
 
 	public void stop() {
 		Log.i(TAG, "WLConnMgr.stop()");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (mTransfer != null) {
-					mTransfer.stop();
-					mTransfer = null;
-				}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				stopTransfer(false);
 				mInRoom = false;
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Queues a room operation behind every earlier one; the caller never waits for it.
+	 */
+	private void post(Runnable task) {
+		mRoomExecutor.execute(task);
+	}
+
+	/**
+	 * Stops and forgets the current transfer, if any. Only called from tasks on the room worker.
+	 * detachListener clears the receive listener before stop, as enterRoom and createRoom require.
+	 */
+	private void stopTransfer(boolean detachListener) {
+		WLTransfer transfer = mTransfer;
+		if (transfer != null) {
+			if (detachListener) {
+				transfer.setReceiveListener(null);
+			}
+			transfer.stop();
+			mTransfer = null;
+		}
 	}
 
 	public boolean isInRoom() {
